MesUiState is meant to be a fixed snapshot of the order screen, yet its two order lists stay tied to whatever lists were passed to the constructor. If a caller later adds or removes orders, a state already handed out changes too, and so do its equality and hash. A state's lists should stay as they were at construction, even though they are then no longer the caller's own list objects.

The constructor checks both lists with j_2.f and then assigns the references straight to the orders and filteredOrders fields. The comment on filteredOrders admits the result: later changes to the caller's list show up in the state and in equals and hashCode. The orders field is assigned in the same way but carries no such warning. The final keyword only fixes which list object each field points to, not what that list contains, so a state can change after it has been published.

Take a caller that builds a list holding A and B, passes it as both orders and filteredOrders, and then adds C. Under the present lines both fields are that one list, so the existing state now reports three orders in each. If the caller then builds a second state from the same list, old and new hold the identical object and cannot differ in their orders, so a comparison meant to detect the update finds nothing. With a copy taken at construction, the first state still holds A and B, while the second holds A, B and C.

I want the copy in the constructor rather than at each place that builds a state, because the promise belongs to this class and a caller can easily forget it. A small private helper serves both fields, so the rule is written once. I considered wrapping the copies as unmodifiable lists, but that would make any code that writes to a list read from a state start throwing, and I would have to check every reader first. A plain ArrayList closes the gap described here without that risk. The existing ArrayList import covers it.

The copy has to come after the j_2.f calls, so that those checks still see the arguments first and in the same order. An empty list simply gives an empty copy, and ArrayList accepts null elements, so no list content is newly rejected. The copy is shallow: the order objects themselves remain shared, and a change inside one of them would still be seen through the state. The cost is one pass over each list per new state. The search update already calls filterOrders for each new query, which probably walks the orders as well, so I accept that instead of adding a special path for lists that were copied before.

What a caller can notice is that a state's list is no longer the same object as the one passed in; anything comparing them by identity would have to be checked. The field comments must change, since the present one would become false, and orders deserves the same statement. A test should mutate the source list after construction, by adding and by clearing, and assert that both fields and the hash code are unaffected. It should also pass one list for both parameters and confirm that the contents match what was passed at that moment.

@@ -17,12 +17,15 @@
     public final String actionMessage;
     public final String errorMessage;
     /**
-     * Stored by reference exactly as passed, with no copy, so later changes to the caller's list
-     * show up here and in equals and hashCode.
+     * A copy of the list passed to the constructor, so later changes to the caller's list do not
+     * show up here or in equals and hashCode. The order objects in it are shared, not copied.
      */
     public final List filteredOrders;
     public final boolean isExportingTemplate;
     public final boolean isLoading;
+    /**
+     * A copy of the list passed to the constructor, on the same terms as filteredOrders.
+     */
     public final List orders;
     public final String searchQuery;
     public final Integer selectedStatusFilter;
@@ -34,13 +37,24 @@
         j_2.f(filteredOrders, "filteredOrders");
         j_2.f(searchQuery, "searchQuery");
         this.isLoading = isLoading;
-        this.orders = orders;
-        this.filteredOrders = filteredOrders;
+        // Copied only after the checks above, so a rejected argument is still reported by j_2.f
+        // under its field name.
+        this.orders = snapshotOf(orders);
+        this.filteredOrders = snapshotOf(filteredOrders);
         this.selectedStatusFilter = selectedStatusFilter;
         this.searchQuery = searchQuery;
         this.isExportingTemplate = isExportingTemplate;
         this.actionMessage = actionMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a new list with the elements source holds now, in the same order. The copy is
+     * shallow and accepts null elements. It is always a fresh list, even when source already
+     * belongs to another state, so no two states share a list that one holder could change.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
     }
 
     /**
